Every row the directory tree paints does avoidable work: it asks Swing to schedule a layout pass, and for shortcuts it parses a format pattern just to name an image. Painting and scrolling should cost less per row, with identical icons and layout.

A tree calls getTreeCellRendererComponent for each row it measures or paints, and the program installs this renderer on its file selection tree, so anything done per call is multiplied by every visible row on every repaint. Two steps do more than the row needs. The call to revalidate() marks the panel invalid and then also goes to the RepaintManager to request a deferred layout. For shortcut nodes, String.format builds a Formatter and scans its pattern on every call, only to put one string between two fixed pieces of text.

The deferred request is useless here. Swing hosts a renderer in a CellRendererPane, and the tree's UI validates the component there when it measures or paints it. What this panel does need is to be marked invalid, because text and icon sizes differ between rows and a preferred size kept from the previous row would be wrong. So I call invalidate() instead of dropping the call altogether. The one difference is that revalidate() returns early when the panel has no parent, whereas invalidate() still marks it, which is harmless and errs towards a fresh layout. The property setters probably trigger some revalidation of their own, so I expect a modest saving rather than a dramatic one.

For the key, plain concatenation gives the same text. A shortcut named "My Documents" is lowercased and stripped of spaces to "mydocuments", and both forms give policy.selection.shortcut.mydocuments.node; "Desktop" gives policy.selection.shortcut.desktop.node either way. A null shortcut name still throws at toLowerCase before any key is built, so concatenation never gets to produce the word "null". I keep the lookup itself per row, since remembering images here would raise the question of when they go stale, and that isn't needed to remove this overhead.

A test should pin the layout: render a node with a short text, then one with a long text through the same instance, validate inside a CellRendererPane each time, and check that the preferred width follows the text. A second check should confirm that a shortcut with its own image still gets that image, and that one without it still falls back to the SHORTCUT set.

@@ -62,7 +62,10 @@
             }
         }
         // Marks the panel for new layout, since the text and icon sizes change from row to row.
-        revalidate();
+        // The tree's CellRendererPane validates the panel when it measures or paints a row, so
+        // invalidate is enough; revalidate would also go to the RepaintManager for every row to
+        // ask for a deferred layout that a renderer never needs.
+        invalidate();
         return this;
     }
 
@@ -73,12 +76,13 @@
     private Icon getNodeIcon(final DirNode dirNode) {
         FileSelectionTreeIcon fileType = null;
         if (dirNode.isShortcut()) {
-            String iconType = dirNode.getShortcutFolder().getShortcut();
+            final String shortcut = dirNode.getShortcutFolder().getShortcut();
             // Lowercases the name and removes spaces, e.g. "My Documents" becomes "mydocuments"
             // and the key becomes policy.selection.shortcut.mydocuments.node. getShortcut must not
-            // return null, or toLowerCase throws.
-            iconType = StringUtils.replace(iconType.toLowerCase(), " ", "");
-            final ImageIcon icon = ViewUtil.getImage(String.format("policy.selection.shortcut.%s.node", iconType));
+            // return null, or toLowerCase throws. The key is concatenated, not formatted, because
+            // this runs for every shortcut row on every paint.
+            final String iconType = StringUtils.replace(shortcut.toLowerCase(), " ", "");
+            final ImageIcon icon = ViewUtil.getImage("policy.selection.shortcut." + iconType + ".node");
             // A found image is returned for every state, so such a shortcut shows no selection
             // state in its icon. Otherwise it falls through to the state lookup with the SHORTCUT
             // set.
